When two versions of a collection row are unequal but none of the fields with a payload key differ, the change payload is an empty map. The adapter is then told that the row changed, yet learns nothing about what to refresh, so the row can keep showing stale content. Such a row should be bound in full instead. Which fields can be refreshed on their own should also be stated in one place, because each is now spelled out in its own comparison. Keys, reported values and their order must stay as they are.

Two rules in this callback can disagree. areContentsTheSame returns oldItem == newItem, so any difference that CollectionListItem equality sees counts as a change. getChangePayload, on the other hand, compares nine named properties and puts an entry for each one that differs. If equality covers a property outside those nine, and only that property changes, the first method reports a change and the second has nothing to say about it.

The present result in that case is an empty map, and the KDoc of getChangePayload admits as much. An empty map is still a non-null object, so DiffUtil passes it on as a payload. RecyclerView then calls the bind method that takes payloads, with a list holding one empty map. CollectionsAdapter is a ListAdapter built on this callback, and it probably chooses between a full and a partial bind by checking whether the payload list is empty. That list is not empty here, so a partial bind would run and find no keys to act on.

The platform already has an answer for "changed, but no details": a null payload. RecyclerView treats such a change as a full update, and the adapter gets an empty payload list, whose default handling is a complete bind. getChangePayload in DiffUtil.ItemCallback is nullable, so widening the Kotlin return type from Any to Any? fits the overridden method. DiffUtil already copes with null, although any code that calls this method directly on CollectionsDiffCallback and relies on a non-null result still has to be checked.

I considered adding a marker key to the map for the unknown case. Every receiver would then have to learn that key and fall back to a full bind by itself, which repeats what RecyclerView does for null. Throwing for an untracked difference would be worse, because a new display-only property on the item would crash the list instead of merely costing one full bind.

The shape of the method deserves attention too. Each of the nine blocks names its property three times and its key once, so a copied block can easily compare one property and report another, and there is no single statement of which fields are tracked. Since the null rule depends on exactly that set, I want it written down as data. A private map from payload key to a reading function, PAYLOAD_FIELDS, holds it, and getChangePayload becomes one loop that reads both items and records the new value when the two differ. I use lambdas with a declared parameter type, which keeps inference simple and lets each function return its own property type.

For an ordinary case, take two items that differ only in title, "Cats" before and "Dogs" after. The present code returns a map with the single entry payload_title = "Dogs", and the loop returns the same. Now take two items that are equal in all nine tracked properties but unequal as a whole. The present code returns {}, whereas the new code returns null, and the row is bound completely.

Some details must survive the rewrite. mapOf iterates in insertion order, so listing the fields in the order of the present blocks keeps the order of the change map. A property that becomes null still gets an entry with a null value, and the emptiness test looks at the entries rather than their values, so that case stays a partial update. One subtle difference is that values are now compared as Any?, through equals. If progress is a floating-point type, 0.0 and -0.0 count as different, while the typed comparison treats them as the same. A Kotlin data class compares such properties in the same way, so this would bring the payload closer to item equality.

One limit remains. If title changes together with an untracked property, the map is not empty, so the receiver still gets only payload_title. This callback cannot detect that without knowing the full set of properties behind equality, so I state it in the KDoc rather than imply that every untracked change is caught. A full bind may also animate differently, because the default item animator can cross-fade a row that changed without a payload. That seems acceptable for a change that would otherwise be missed.

A test should pin each of the nine keys by changing one property at a time and expecting a one-entry map with the new value. Another should change several properties and check the key order, and a third should change a nullable property to null and expect the key to be present. The main new case needs two unequal items whose tracked properties all match, with null as the expected payload. It can be built only if CollectionListItem has such a property, which still has to be checked.

@@ -3,7 +3,8 @@
  * by collectionId alone, and they count as unchanged only when the whole item is equal. Otherwise
  * the differ gets a map holding just the fields that differ, each under its own key with the new
  * value. DiffUtil hands that map to the adapter's bind call as a payload, so a row can refresh
- * only its changed parts.
+ * only its changed parts. If no field with a key differs, there is no payload and the row is
+ * bound in full.
  */
 package com.jalralix.threetiles.collections.list
 
@@ -13,7 +14,7 @@
 
     /**
      * These are the keys of the change map; a receiver checks which keys are present to learn
-     * which fields changed.
+     * which fields changed. A change map that reaches a receiver is never empty.
      */
     companion object {
         const val PAYLOAD_BG = "payload_bg"
@@ -25,6 +26,21 @@
         const val PAYLOAD_TOP_ICON = "payload_top_icon"
         const val PAYLOAD_SHOW_OPEN_ANIMATION = "payload_show_open_animation"
         const val PAYLOAD_NEW_ELEMENTS = "payload_new_elements"
+
+        /**
+         * The fields a row can refresh on their own, in the order the change map lists them.
+         */
+        private val PAYLOAD_FIELDS = mapOf<String, (CollectionListItem) -> Any?>(
+            PAYLOAD_BG to { item: CollectionListItem -> item.bgResId },
+            PAYLOAD_TITLE to { item: CollectionListItem -> item.title },
+            PAYLOAD_COVER to { item: CollectionListItem -> item.collectionCoverInfo },
+            PAYLOAD_TINT to { item: CollectionListItem -> item.tintColorResId },
+            PAYLOAD_SHOW_COMPLETED to { item: CollectionListItem -> item.showCompleted },
+            PAYLOAD_PROGRESS to { item: CollectionListItem -> item.progress },
+            PAYLOAD_TOP_ICON to { item: CollectionListItem -> item.topIcon },
+            PAYLOAD_SHOW_OPEN_ANIMATION to { item: CollectionListItem -> item.showOpenAnimation },
+            PAYLOAD_NEW_ELEMENTS to { item: CollectionListItem -> item.newElementsCount }
+        )
     }
 
     /**
@@ -37,7 +53,7 @@
 
     /**
      * This relies on CollectionListItem equality. getChangePayload is only asked about items that
-     * share an id here but are unequal.
+     * share an id here but are unequal, possibly in a field that PAYLOAD_FIELDS does not list.
      */
     override fun areContentsTheSame(oldItem: CollectionListItem, newItem: CollectionListItem): Boolean {
         return oldItem == newItem
@@ -45,38 +61,18 @@
 
     /**
      * Only fields whose values differ are put, so a progress change alone gives a one-entry map
-     * under PAYLOAD_PROGRESS. If items differ only in a field not checked below, the map comes
-     * back empty.
+     * under PAYLOAD_PROGRESS. If no field in PAYLOAD_FIELDS differs, the result is null, and the
+     * adapter binds the whole row. An unlisted field that changes together with a listed one is
+     * not reported.
      */
-    override fun getChangePayload(oldItem: CollectionListItem, newItem: CollectionListItem): Any {
-        return mutableMapOf<String, Any?>().apply {
-            if (oldItem.bgResId != newItem.bgResId) {
-                put(PAYLOAD_BG, newItem.bgResId)
-            }
-            if (oldItem.title != newItem.title) {
-                put(PAYLOAD_TITLE, newItem.title)
-            }
-            if (oldItem.collectionCoverInfo != newItem.collectionCoverInfo) {
-                put(PAYLOAD_COVER, newItem.collectionCoverInfo)
-            }
-            if (oldItem.tintColorResId != newItem.tintColorResId) {
-                put(PAYLOAD_TINT, newItem.tintColorResId)
-            }
-            if (oldItem.showCompleted != newItem.showCompleted) {
-                put(PAYLOAD_SHOW_COMPLETED, newItem.showCompleted)
-            }
-            if (oldItem.progress != newItem.progress) {
-                put(PAYLOAD_PROGRESS, newItem.progress)
-            }
-            if (oldItem.topIcon != newItem.topIcon) {
-                put(PAYLOAD_TOP_ICON, newItem.topIcon)
-            }
-            if (oldItem.showOpenAnimation != newItem.showOpenAnimation) {
-                put(PAYLOAD_SHOW_OPEN_ANIMATION, newItem.showOpenAnimation)
-            }
-            if (oldItem.newElementsCount != newItem.newElementsCount) {
-                put(PAYLOAD_NEW_ELEMENTS, newItem.newElementsCount)
+    override fun getChangePayload(oldItem: CollectionListItem, newItem: CollectionListItem): Any? {
+        val changes = mutableMapOf<String, Any?>()
+        for ((key, read) in PAYLOAD_FIELDS) {
+            val newValue = read(newItem)
+            if (read(oldItem) != newValue) {
+                changes[key] = newValue
             }
         }
+        return changes.takeIf { it.isNotEmpty() }
     }
 }
